A screen built on this base hands its container to an ad view and then waits for a show, click or error report. If the ad view never reports anything, the screen waits forever: loading is already hidden, and the subclass's error handling never runs.

Let a subclass set a limit on that wait. When it runs out, the ad should be given up and released, the usual error handling should run once, and the subclass should be able to tell this from a reported error. Late reports from an abandoned ad must be ignored, and a closing screen left alone. Screens that set no limit must behave as today.

Everything that happens after showAd hands the container over depends on the AdView.AdListener. onAdShow sets shown, onAdClicked sets clicked and empties the container, and onError calls onAdError. Nothing in that listener or around it covers the case where none of the three is ever called. The code assumes that every ad view reports sooner or later.

That assumption is costly because of when hideLoading runs. The comment on showAd says it runs on both paths, and it is the last call of the method, so the loading state goes away whether or not an ad has appeared. With a silent ad view the user then probably sees an empty container. shown and clicked stay false, onAdError is not called, and a subclass has no event to hang a fallback on.

The base class is the right place for the remedy, because it owns the listener and so is the only code that knows directly whether a report has arrived. A subclass could run its own timer and poll shown, but it would not learn of errors that way except through its own onAdError, and it could not stop a late report from reaching the flags. There is a public countDownTimer field, but I leave it alone: subclasses probably use it for their own visible countdown, and sharing it would let one purpose cancel the other.

I want the limit to be opt-in. A public field, showTimeout, suits the way this class is already configured, since a subclass fills in fields before calling showAd. An abstract hook would break every existing subclass, and a non-zero default would change screens that nobody has looked at. Zero or less therefore means no limit, and in that case no timer object is created at all. The value is read after prepareAd, so a subclass may still set it there.

For the clock I use CountDownTimer, which the file already imports. Its interval equals the whole wait, because the ticks are of no interest and only onFinish matters. It delivers on the looper of the thread that creates it, which is the main thread as long as showAd is called there, as a method that works on a RelativeLayout should be.

The timer has to start before adView.showAd is called, not after. An ad view may well report an error during that very call, and if the timer started afterwards, it would begin waiting for something that has already happened and would later run the error handling a second time. Started first, it can be cancelled by a report that arrives during the call. It cannot run out in the middle of the call on the main thread either, because its messages are handled only once that thread is free.

Take a subclass that sets no limit and gets an ad that stays silent. Under the present lines nothing follows after hideLoading, and under the new lines nothing follows either, because startShowTimer returns null. Now let the subclass set showTimeout to 5000. About five seconds after the start, onFinish sets timedOut to true, destroys the ad view, sets adView to null and calls onAdError once. At that moment shown and clicked are still false, if this is the screen's first ad.

Take the same limit of 5000 with an ad that reports a show after 1200 milliseconds. acceptReport cancels the timer, shown becomes true as it does today, and timedOut stays false. If the same ad reports an error at 7000 milliseconds, onAdError runs, just as it does under the present lines. The limit covers only the wait for the first report and places no condition on what an ad does after that. A click also ends the wait, since an ad that can be clicked is plainly on screen even if its show report never came.

The harder case is the ad that reports after the limit. By then the subclass has been told that the ad failed and may be showing something else, so a late onAdShow would set shown wrongly, a late onAdClicked would empty a container that may now hold the fallback, and a late onError would run onAdError twice. Each listener therefore keeps the timer of its own showAd call and drops the report if that timer has expired. The expired mark is set before adView.destroy is called, so a report triggered by destroy itself is dropped too.

Tying the mark to one call, instead of checking the public timedOut flag, matters when onAdError responds by calling showAd again. showAd resets timedOut to false, so a listener that looked at that flag would begin to trust the abandoned ad again. With its own timer, the old listener stays shut while the new one works normally. showAd also cancels any timer still pending from an earlier call, so an old wait cannot destroy the ad view of a newer one.

Setting adView to null after destroying it avoids a second destroy when the activity goes away, since the class comment says onDestroy destroys the ad view. It should be no surprise to onAdError either: the comment on showAd says onAdError runs when the factory returns null, and adView is null in that case as well. I do not clear the container on timeout, because the reported-error path does not do so, and a subclass may keep views of its own in there. Whether destroy detaches a half-built view from the container still has to be checked in AdView.

A screen on its way out must not be told that its ad failed. onDestroy cancels the timer, but there can be a gap between finish and onDestroy, so onFinish also returns at once when isFinishing is true. That check covers every way of finishing the activity, including the back button, without a cancel call at each of them. Callbacks are probably delivered on the main thread, given that onAdClicked already touches views, so I add no locking around the expired mark.

Subclasses that opt in will notice two differences beyond the extra onAdError call: adView can become null while the screen is alive, and timedOut tells the two kinds of failure apart. It is set before onAdError runs, so it can be read there. The order relative to hideLoading also differs from an error reported during the call: on a timeout, the loading state is already hidden when onAdError arrives. The comments on showAd and on the class need to mention the limit.

Tests should use a stub ad view and control over the main looper's clock. The cases worth pinning down are silence with a limit, silence without one, a show just before the limit, an error made during adView.showAd, and each of the three reports after expiry. Two more should cover a second showAd issued from onAdError, with the first ad reporting late, and a finish before the limit, where onAdError must not be called by the timer. The first case should also assert that destroy is called exactly once over the life of the screen.

@@ -4,7 +4,8 @@
  * AdProviderFactory, records show and click in public flags, and sends errors to onAdError.
  * requestAd registers a TaskScheduler listener that closes the screen on any result, and
  * closeAndFinish removes that registration. handleResult passes results to the scheduler under
- * adKey. onDestroy cancels the countdown and destroys the ad view.
+ * adKey. onDestroy cancels the countdown and the wait for the ad, and destroys the ad view.
+ * A subclass that sets showTimeout also gets onAdError when the ad reports nothing in time.
  */
 package com.adsdk.core.module.activity.base;
 
@@ -55,6 +56,20 @@
     public boolean shown = false;
     public boolean clicked = false;
 
+    /**
+     * Longest wait in milliseconds, counted from showAd, for the ad to report a show, a click or
+     * an error. Zero or less means no limit. Set it before showAd, or in prepareAd at the latest.
+     */
+    public long showTimeout = 0;
+
+    /**
+     * True when the latest showAd gave up because showTimeout ran out. It is set before onAdError
+     * runs, so a subclass can tell a silent ad from a reported error.
+     */
+    public boolean timedOut = false;
+
+    private ShowTimer showTimer;
+
     public String adKey;
 
     public AdInfo adConfig;
@@ -66,6 +81,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelShowTimer();
         if (countDownTimer != null) {
             logDelay(0.8839111F);
             countDownTimer.cancel();
@@ -116,8 +132,13 @@
     /**
      * If the factory returns null, onAdError runs. Otherwise prepareAd runs before the ad is
      * shown. hideLoading runs on both paths.
+     *
+     * With a positive showTimeout, an ad that reports nothing in time is destroyed and onAdError
+     * runs. Whatever that ad reports afterwards is ignored.
      */
     public void showAd(RelativeLayout container) {
+        cancelShowTimer();
+        timedOut = false;
         this.adView = AdProviderFactory.createAdProvider(adSlot, this.adParams, this);
 
         logDelay(0.034502566F);
@@ -131,14 +152,23 @@
             boolean useCache = this.adConfig == null || this.adConfig.noCache == 0;
 
             logEventId(-8769409763612915505L);
+            // Started before the ad view is called, so that a report made during the call can
+            // already stop it.
+            final ShowTimer timer = startShowTimer();
             this.adView.showAd(container, new AdView.AdListener() {
                 @Override
                 public void onAdShow() {
+                    if (!acceptReport(timer)) {
+                        return;
+                    }
                     shown = true;
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (!acceptReport(timer)) {
+                        return;
+                    }
                     // A click removes the ad's views from the container.
                     clicked = true;
                     RelativeLayout layout = container;
@@ -149,6 +179,9 @@
 
                 @Override
                 public void onError(int errorNo, String msg) {
+                    if (!acceptReport(timer)) {
+                        return;
+                    }
                     onAdError();
                 }
             }, useCache);
@@ -156,6 +189,73 @@
         }
         logDelay(0.21597677F);
         hideLoading();
+    }
+
+    /**
+     * Returns null when showTimeout sets no limit.
+     */
+    private ShowTimer startShowTimer() {
+        if (showTimeout <= 0) {
+            return null;
+        }
+        showTimer = new ShowTimer(showTimeout);
+        showTimer.start();
+        return showTimer;
+    }
+
+    private void cancelShowTimer() {
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait of one showAd call because its ad has reported something. Returns false when
+     * that wait has already run out, in which case the report must be dropped.
+     */
+    private boolean acceptReport(ShowTimer timer) {
+        if (timer == null) {
+            return true;
+        }
+        if (timer.expired) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * The wait of a single showAd call. Each listener keeps its own timer, so an abandoned ad
+     * stays ignored even after showAd has been called again.
+     */
+    private class ShowTimer extends CountDownTimer {
+
+        boolean expired = false;
+
+        ShowTimer(long timeout) {
+            super(timeout, timeout);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Only the end of the wait matters.
+        }
+
+        @Override
+        public void onFinish() {
+            if (isFinishing()) {
+                return;
+            }
+            // Set first, so that a report caused by destroy is dropped as well.
+            expired = true;
+            timedOut = true;
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            onAdError();
+        }
     }
 
     public abstract void hideLoading();
